A Model mirrors its blend value, transparency and shader blend mode in Java, so renderers can read them back. The fixed-function GL blend setup has no such mirror. That setup is whether GL blending is on and which source and destination factors are used for color and alpha. Today it can only be pushed into native code through the raw native methods, and nothing ever reports it back. A renderer that rebuilds a chain or copies one model's look onto another has no way to ask what blending a model currently uses. Models should offer the same set-and-read-back behaviour for GL blending that they already offer for their other blend settings.

Model keeps three Java copies of its blend state: mShaderBlendMode, mTransparentValue and mBlendValue. Each has a setter that stores the value and then calls the matching native method, and a getter that returns the stored copy without asking native code. The GL blend state works differently. Its natives are nativeEnableGLBlend, nativeSetBlend and nativeSetBlendWithAlpha, and they are public native methods with no Java state behind them. Once a caller enables blending or picks factors, the information goes into native code and nothing on the Java side remembers it.

I know from the rest of the program that renderers call these natives directly. One sets GL_ONE with GL_ONE_MINUS_SRC_ALPHA on a blend model. Another passes a node's four blend factors through nativeSetBlendWithAlpha, and also calls nativeEnableGLBlend(false). None of them can later check what a given model was configured with. So the gap is real. It also sits inside the class's own job, because the file already applies the mirror-and-forward pattern to blend value, transparency and shader blend mode and leaves GL blending out.

I want to extend that same pattern instead of inventing a new mechanism. That means adding five public fields next to the existing mirrors: mGLBlendEnabled, plus source and destination factors for both color and alpha. It also means adding wrapper methods that store into those fields and then call the existing natives. enableGLBlend(boolean) pairs with isGLBlendEnabled(). setGLBlend(int, int) wraps nativeSetBlend. setGLBlendWithAlpha(int, int, int, int) wraps nativeSetBlendWithAlpha. A single getGLBlendFactors() returns the four factors.

One alternative is a native getter, in the style of nativeIsDisable. That would need new native code, which this class cannot add on its own. It would also break with how the neighbouring blend getters work, since those read Java copies. Another alternative is to make the natives private and force everyone through wrappers. That would break the existing callers, so the natives stay public and unchanged.

Because the natives stay public, the mirrors only track calls that go through the new wrappers. A direct call to nativeSetBlend still reaches native code but leaves the Java fields stale. I will say that plainly in the field comment and next to the native declarations, so nobody trusts the getters after bypassing them. Moving the existing callers over to the wrappers is their own follow-up. This class should not pretend to intercept something it cannot.

Defaults need care. For the other three mirrors the file states a known starting point: mode 1 and 1.0. For GL blending I do not know what native code starts with. The factors therefore start at -1, which no GL blend enum uses, and -1 reads as "not set from Java". The enabled flag has to be some boolean. It starts false, and its comment says it only reflects calls made through enableGLBlend.

The two-factor setter needs a decision about alpha. A single source and destination pair in GL applies to alpha as well as color, and nativeSetBlend probably maps onto that kind of call. So setGLBlend writes the same pair into the alpha mirrors too. That way the four-value getter describes the real effective state rather than leaving the alpha entries at -1. The four-factor setter stores each argument in its own slot, in the same order that nativeSetBlendWithAlpha takes them.

getGLBlendFactors returns a fresh int array in a fixed order: color source, color destination, alpha source, alpha destination. Handing out a new array means a caller can't change the mirrors by editing what it got back. That avoids the aliasing trap that getMatrix has with the caller's own matrix array. Take an example. After setGLBlend(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA), which is setGLBlend(1, 771), the getter returns {1, 771, 1, 771}. Before that call it returns {-1, -1, -1, -1}. Today neither answer can be had at all. After setGLBlendWithAlpha(770, 771, 1, 771), the getter gives exactly {770, 771, 1, 771}. After enableGLBlend(false), isGLBlendEnabled() returns false.

Other places in the file need matching changes. The class header comment lists the state kept in Java fields for the getters, so it must now mention the GL blend flag and factors. The new fields get a comment covering the -1 meaning and the bypass caveat. I will put a short note above the native blend declarations as well. The copy constructor stays as it is. Whether nativeInitFromOtherModel copies native blend state is not something I can confirm, and the other mirrors are not copied there either. Nothing existing changes behaviour: every current caller still compiles, and the natives still do exactly what they did.

A test should pin down four things. The enabled flag starts false and follows enableGLBlend. The factor getter returns -1 in all four slots on a fresh model. setGLBlend duplicates its pair into the alpha slots, and setGLBlendWithAlpha keeps all four distinct. Editing the returned array leaves a second call's result unchanged. Each wrapper should also still forward to its native, which needs a GL context with the libraries loaded.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native model object, identified by the handle that a native init call returns, together
  * with the GL texture it samples and that texture's size and sampling config. Blend value,
- * transparency, shader blend mode and matrix are kept in Java fields for the getters, and each
- * setter also forwards its value to native code. Targets are attached and detached by their native
+ * transparency, shader blend mode, GL blend enable flag and factors, and matrix are kept in Java
+ * fields for the getters, and each setter also forwards its value to native code. Targets are
+ * attached and detached by their native
  * handles. The native libraries load when the class initializes, and native teardown runs from
  * finalize.
  */
@@ -49,6 +50,18 @@
     public int mShaderBlendMode = 1;
     public float mTransparentValue = 1.0f;
     public float mBlendValue = 1.0f;
+
+    /**
+     * Mirrors of the GL blend setup given through enableGLBlend, setGLBlend and
+     * setGLBlendWithAlpha. Factors start at -1, meaning no factor was set from Java, and the enabled
+     * flag starts false. Calls that go straight to nativeEnableGLBlend, nativeSetBlend or
+     * nativeSetBlendWithAlpha do not update these.
+     */
+    public boolean mGLBlendEnabled = false;
+    public int mGLBlendSrcFactor = -1;
+    public int mGLBlendDstFactor = -1;
+    public int mGLBlendAlphaSrcFactor = -1;
+    public int mGLBlendAlphaDstFactor = -1;
 
     static {
         // Both libraries load before any native method here can run; Target loads the same pair.
@@ -132,6 +145,41 @@
 
     public int getShaderBlendMode() {
         return mShaderBlendMode;
+    }
+
+    public void enableGLBlend(boolean enable) {
+        mGLBlendEnabled = enable;
+        nativeEnableGLBlend(enable);
+    }
+
+    public boolean isGLBlendEnabled() {
+        return mGLBlendEnabled;
+    }
+
+    public void setGLBlend(int sfactor, int dfactor) {
+        // A single factor pair applies to alpha as well, so the alpha mirrors follow the color ones.
+        mGLBlendSrcFactor = sfactor;
+        mGLBlendDstFactor = dfactor;
+        mGLBlendAlphaSrcFactor = sfactor;
+        mGLBlendAlphaDstFactor = dfactor;
+        nativeSetBlend(sfactor, dfactor);
+    }
+
+    public void setGLBlendWithAlpha(int sfactor, int dfactor, int alphaSfactor, int alphaDfactor) {
+        mGLBlendSrcFactor = sfactor;
+        mGLBlendDstFactor = dfactor;
+        mGLBlendAlphaSrcFactor = alphaSfactor;
+        mGLBlendAlphaDstFactor = alphaDfactor;
+        nativeSetBlendWithAlpha(sfactor, dfactor, alphaSfactor, alphaDfactor);
+    }
+
+    /**
+     * Returns a fresh array of color source, color destination, alpha source and alpha destination
+     * factors, in that order; entries are -1 until a factor setter has run.
+     */
+    public int[] getGLBlendFactors() {
+        return new int[]{mGLBlendSrcFactor, mGLBlendDstFactor, mGLBlendAlphaSrcFactor,
+                mGLBlendAlphaDstFactor};
     }
 
     public int getTextureWidth() {
@@ -223,6 +271,7 @@
     public native void nativeDeleteTarget(long target);
     public native void nativeDeleteChain();
     public native void nativeSetPrevMultiply(boolean enable);
+    // Calling the next three directly bypasses the Java GL blend mirrors; the wrappers keep them in step.
     public native void nativeEnableGLBlend(boolean enable);
     public native void nativeSetBlend(int sfactor, int dfactor);
     public native void nativeSetBlendWithAlpha(int sfactor, int dfactor, int alphaSfactor, int alphaDfactor);
